The left button ignores the leftAction and leftContent extras it is given. Setup already treats a "tel" left content as a phone button, but pressing it only ever looks up links for the menu. The left button should start an intent from its action and content, as the right button does, whenever both are supplied. When no app can handle that intent, it should keep the current link behaviour.

Today the left listener reads leftAction, leftContent and leftTitle from the intent, logs the first two, and then drops them. It opens the database, fetches the links for menuID, and opens either the link list or the single link's URL. It does nothing when there are no links. onCreate tells another story: a leftContent containing "tel" keeps the button visible on a device with a phone radio, even without a title. So a caller can set up a dial button on the left that cannot dial. For example, leftAction "android.intent.action.DIAL" with leftContent "tel:123" and a menu with no links gives a visible button that does nothing.

The right listener already shows the pattern: parse the content into a Uri, build an Intent from the action and that Uri, and start it. I want the left button to do the same when both extras are present and the content is not empty. A caller that sends only a title and a menuID sets no leftAction, so it keeps the link lookup unchanged. I prefer this to moving the link lookup behind some new flag, because the extras already exist and are already logged as if they mattered.

I won't copy the right button's NullPointerException fallback. Its catch treats the action as an in-package class name, and nothing suggests the left button is meant to work that way. Some caller may probably pass leftAction for another purpose, for instance a class name, which is no real intent action. So I catch ActivityNotFoundException around the startActivity call, log it, and fall through to the existing database lookup. That way a leftAction no activity answers to still gives the old result. The catch needs a new import of android.content.ActivityNotFoundException. The header comment says the left button only looks up links, and it has to describe the new first step.

Edge cases: a null leftAction or a null or empty leftContent skips the new branch entirely, so the lookup runs as today. This differs from onCreate, which hides the button for empty content only when the title is null. When the intent starts, the listener returns at once, so the database is never opened for that click. Exceptions other than ActivityNotFoundException, such as a SecurityException from an action that needs a permission, are not caught. The right button does not catch them either. The visibility rules in onCreate stay as they are.

Take leftAction "android.intent.action.DIAL" with leftContent "tel:555". Today the click queries links and, for one link, opens that link's URL. With the change, the dialer opens on tel:555 and no query runs. Take leftAction "com.example.Foo" with leftContent "x". Today it does the link lookup. With the change, startActivity throws ActivityNotFoundException, the catch logs it, and the same link lookup runs. A test should check both paths and the case where leftAction is null.

@@ -2,13 +2,15 @@
  * Shows an HTML page from the htmlContent extra in a WebView, with up to two buttons whose titles
  * and contents also arrive as intent extras. onCreate hides each button when it has no title, or
  * when its content mentions "tel" on a device with no phone radio, and hides the whole button bar
- * when both titles are missing. The left button looks up the links for the menuID extra and either
- * opens a link list or views the single link's URL. The right button starts a view intent from its
- * action and content, or else an in-package activity. Results from started activities are passed
- * back up by finishing with the same code.
+ * when both titles are missing. The left button starts an intent from its action and content when
+ * both are given and some activity handles it; otherwise it looks up the links for the menuID extra
+ * and either opens a link list or views the single link's URL. The right button starts a view intent
+ * from its action and content, or else an in-package activity. Results from started activities are
+ * passed back up by finishing with the same code.
  */
 package com.belnofen.ortho;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +51,24 @@
 			String leftTitle = getIntent().getStringExtra("leftTitle");
 			Log.d(LOG_TAG,"Left Content: " + leftContent);
 			Log.d(LOG_TAG,"Left Action: " + leftAction);
+			
+			// When the caller supplies both an action and content, the left button starts that
+			// action on the content, as the right button does, instead of looking up links; if
+			// no activity handles it, the link lookup below still runs.
+			if (leftAction != null && leftContent != null && !leftContent.equals(""))
+			{
+				try
+				{
+					Uri leftUri = Uri.parse(leftContent);
+					Intent actionIntent = new Intent(leftAction, leftUri);
+					startActivity(actionIntent);
+					return;
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Log.d(LOG_TAG, "No activity for left action: " + leftAction);
+				}
+			}
 			
 			// The database is opened only for this query and closed before any activity starts; a
 			// missing menuID extra queries menu 0.
